When userPlatformAccountEpic submits a 2FA token and the request fails, the listener is given only a message. A screen cannot reliably tell a rejected token, which the user should retype, from another failure without matching text. Callers should be able to ask for the failure code together with the message. Callers that do not ask for it must keep getting exactly what they get today.

The anonymous RinCallback in userPlatformAccountEpic overrides doFailure(errorMsg) and forwards only that string through rl.onError(errorMsg). RinCallback also has a doFailure that takes a code, and the comment on userPlatformAccountUpdate says that method overrides it, so its listener receives onError(code, errorMsg). The token submission has no such override, so a code that RinCallback supplies is not forwarded by this method. That matters for a 2FA token, because a rejected token calls for new input while other failures may only call for a retry.

The simplest fix would be to copy the unconditional override from the update call. I don't want that, because an existing listener may implement only the message form of onError, and I would have to check what HttpResponseListener does by default with the coded form. Switching everyone over could silently drop their error handling. An opt-in is safer, so I add a last parameter, withErrorCode, that defaults to false. Kotlin callers that pass jsonStr and rl compile unchanged, and @JvmOverloads keeps the two-argument method for any Java callers and already compiled code.

With the flag off, the new override calls super.doFailure(code, errorMsg) and returns. This is the same implementation the anonymous object inherits today, so whatever RinCallback does with a coded failure still happens. With the flag on, the override does not call super. It posts rl.onError(code, errorMsg) to the main Looper, as the message form already does. Skipping super is deliberate: the base method probably delegates to doFailure(errorMsg), and calling both would then report one failure twice. I still have to check that RinCallback does not invoke the two forms separately for a single failure.

Take a failure that RinCallback reports with code 1001 and message "token expired", both values being only an example. Today the inherited method handles it, and if it delegates as I expect, rl gets onError("token expired") and 1001 is lost. Afterwards, a call without the flag gives the same result, while a call with withErrorCode = true gives onError(1001, "token expired"). If a failure arrives only through doFailure(errorMsg), for example "timeout", the listener gets onError("timeout") in both modes. A caller that opts in must therefore handle both forms, and the comment above the method should say so.

The comment on userPlatformAccountUpdate claims to describe the only method that overrides the two-argument form, which stops being true, so I reword it. A test should pin down three cases: a coded failure with the flag off behaves like the inherited method, a coded failure with the flag on reaches onError(code, errorMsg) exactly once with both values unchanged, and a message-only failure still reaches onError(errorMsg) with the flag on.

@@ -103,11 +103,30 @@
     }
 
     // 用户通行证_Epic2FA令牌提交
-    fun userPlatformAccountEpic(jsonStr: String,rl: HttpResponseListener<BaseResponseData<Any>>){
+    // Set withErrorCode to let the caller tell a rejected token from other failures: a failure
+    // that RinCallback reports with a code then reaches rl through onError(code, errorMsg).
+    // A failure reported without a code still arrives through onError(errorMsg), so a listener
+    // that opts in has to handle both.
+    @JvmOverloads
+    fun userPlatformAccountEpic(
+        jsonStr: String,
+        rl: HttpResponseListener<BaseResponseData<Any>>,
+        withErrorCode: Boolean = false
+    ){
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         // Uses the same shape as the Steam and NS calls: an empty HashMap plus the JSON body.
         val param = HttpManagerV2.apiService?.userPlatformAccountEpic(HashMap(),body)
         param?.enqueue(object : RinCallback<BaseResponseData<Any>>(){
+            override fun doFailure(code: Int, errorMsg: String) {
+                if (!withErrorCode) {
+                    // Callers that did not ask for the code keep RinCallback's own handling.
+                    super.doFailure(code, errorMsg)
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code, errorMsg)
+                }
+            }
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
                     rl?.onError(errorMsg)
@@ -122,9 +141,9 @@
     }
 
     /**
-     * This is the only method here that also overrides the two-argument doFailure. Its listener
-     * therefore receives the failure code through onError(code, errorMsg), while the other methods
-     * forward only a message.
+     * This method always forwards the code from the two-argument doFailure. Its listener therefore
+     * receives the failure code through onError(code, errorMsg). userPlatformAccountEpic does so
+     * only when withErrorCode is set, and the other methods forward only a message.
      */
     fun userPlatformAccountUpdate(jsonStr: String,rl: HttpResponseListener<BaseResponseData<JsonObject>>){
         val jsonObject = JsonObject()
